The next-step action in the listening practice only works while the intro audio plays. Once the question audio has started, pressing it during the reading countdown or the answer countdown does nothing in the item itself. The action then reports that nothing was consumed, so the practice screen probably leaves the item part-way through. Learners who have finished reading or answering want to cut those waiting times short and keep the normal flow: the bell, the two passage playbacks, and the closing bell with its hand-off. Review mode should still ignore the action.

Today `partNextStep` has a single branch. If `stepTag == 0` and the fragment is not in review, it stops the intro, plays the first entry's question audio and posts `readRunnable` when that ends. It then sets `stepTag` to 1 and returns true. Every later call returns false until `refresh` sets `stepTag` back to 0, because nothing in the fragment moves `stepTag` past 1. The practice screen checks the result with `if (!part2OneFragment.partNextStep())`. So after the intro, a press never changes anything inside this item, and the false result is handed back for the activity to deal with.

The cause is that `stepTag` only tells "intro" apart from "not intro". The rest of the item runs as a chain of player callbacks and handler ticks. First comes the question audio, then `readRunnable` counting `readCountDown` down. At 0 it plays the bell and the passage twice. Then `onCompleted` sees `readCountDown == 0` and posts `answerRunnable`, whose final bell cancels the dialog and calls `callbackFragment`. None of those points records where the item is, so `partNextStep` has nothing to act on.

I want `stepTag` to name each stage, using private constants: `STEP_INTRO`, `STEP_READING`, `STEP_LISTENING`, `STEP_ANSWERING` and `STEP_DONE`. The values 0 and 1 keep their current meaning, so the intro branch behaves exactly as before. `onCompleted` already separates its two cases by `readCountDown`. The else branch, reached after the intro, sets `STEP_READING`. The branch taken at 0 sets `STEP_ANSWERING` just before posting `answerRunnable`. `readRunnable` sets `STEP_LISTENING` at the moment it reaches 0 and starts the bell. `answerRunnable` sets `STEP_DONE` when it reaches 0.

Skipping the reading time should not copy the bell-and-passage code into `partNextStep`. The simpler route is to drive the existing runnable to its end. `skipReading` removes any pending `readRunnable`, stops the player, sets `readCountDown` to 0 and posts `readRunnable` once. That tick shows 0 on `countTipView`, moves to `STEP_LISTENING`, plays the bell and then the passage twice. Because `readCountDown` is now 0, the second playback's completion takes the answer branch of `onCompleted`, just as after a full countdown. Skipping the answer time works the same way. It removes pending `answerRunnable` ticks, sets `answerCountDown` to 0 and posts the runnable, so the closing bell, the dialog cancel and `callbackFragment` all stay in one place.

The player needs stopping because the skip can land while the question audio is still playing. Its listener would otherwise post `readRunnable` a second time later on. The intro skip already relies on `stop` not firing the stopped listener; if it did, the intro's own `onCompleted` would start the question audio twice. I make the same assumption here. It should probably still be checked against the player, but the new path adds no new dependence on it. Stopping also matters because a learner may have started the passage from `audio_img` during a countdown. Its tag would stay true, and the next tap would stop instead of play. So both skips reset the tag to false, as `hide` does.

I could have set `stepTag` to the next stage inside the skip helpers. I would rather leave that to the runnables, so only one place marks each stage, whether it is reached by waiting or by skipping. The gap between posting and running is harmless. A second press in that gap calls the same helper again, which removes the pending post before posting anew, so the tick still runs once.

During `STEP_LISTENING` the method keeps returning false. The passage is the listening material itself, and cutting it would skip the content rather than a wait. False after `STEP_DONE` is needed as well. Once the closing bell has started, another skip would post `answerRunnable` again and could call `callbackFragment` twice. Returning false there keeps today's behaviour for presses the item cannot use.

The guards follow the existing branch's order. `stepTag` is tested before `isReview`, so the cast to the activity still only happens when a skip is possible. In review, `init` never starts audio, so `stepTag` stays `STEP_INTRO` and the first branch already refuses. The later branches check `isReview` too, for safety. They also require `ePlayer` to be non-null, since both helpers call `stop`. The intro branch keeps its null check inside, exactly as it is, so it still returns true and sets the reading stage even before `init` has run.

`refresh` already removes both runnables, resets both countdowns to 10, restarts the intro and sets `stepTag` back to 0. That only needs the constant's name. A refresh at any stage still returns the item to `STEP_INTRO`, so the next press skips the new intro and not some stale stage.

An example: the reading tick has just shown 6, lowered `readCountDown` to 5 and posted itself one second later. Today `stepTag` is 1, `partNextStep` returns false and the countdown carries on. With the new lines, the pending tick is removed, `readCountDown` becomes 0, and the posted tick shows 0 and sets `STEP_LISTENING`. The bell plays and the method returns true. After the two passage playbacks, `onCompleted` sees 0, sets `STEP_ANSWERING` and starts the answer countdown from 10.

A second example: the answer tick has shown 4 and lowered `answerCountDown` to 3. Today a press returns false. Now `answerCountDown` becomes 0, and the next tick shows 0, sets `STEP_DONE` and rings the bell. When the bell ends, any open dialog is cancelled and `callbackFragment` runs, the same ending as after a full wait. A press during that bell returns false.

The caller will notice that `partNextStep` now returns true during the reading and answer stages, where it returned false before. That is the point of the change. The practice screen no longer takes over at those moments, and the item instead finishes through `callbackFragment` as it normally would. The intro case and review mode return what they returned before.

The comments need to follow. The class header gains a sentence on the skip. The `stepTag` doc describes the stages instead of only 0. The `onCompleted`, `readRunnable` and `answerRunnable` docs say which stage they set. The `partNextStep` doc lists which stages can be cut short and when false comes back.

A test should pin down several things. A skip in each of the three stages returns true and leaves exactly one runnable tick pending. After a reading skip, the second passage playback leads into the answer countdown. After an answer skip, `callbackFragment` is reached once even if the action is pressed again during the bell. Presses during the passage playback, after `STEP_DONE` and in review return false. Finally, `refresh` brings the stage back to the intro.

@@ -5,7 +5,8 @@
  * reading time. A bell and the passage audio twice follow, and onCompleted fires again to start
  * answerRunnable, whose bell ends the item with a callback into PracticeActivity. Choices are
  * written into the Part2Info entries so refreshView can redraw them, and review mode, read from
- * the activity's isOver, skips all audio and locks the options.
+ * the activity's isOver, skips all audio and locks the options. Outside review, partNextStep
+ * also lets the caller cut the intro, the reading time or the answer time short.
  */
 package com.lanvatia.elearning.ui.simulation;
 
@@ -108,10 +109,22 @@
 	 */
 	private int readCountDown = 10;
 	private int answerCountDown = 10;
-	/**
-	 * Stays 0 until the intro has ended or partNextStep has skipped it; refresh sets it back to 0.
-	 */
-	private int stepTag = 0;
+	/** The intro audio is playing. */
+	private static final int STEP_INTRO = 0;
+	/** The question audio or the reading countdown is running. */
+	private static final int STEP_READING = 1;
+	/** The bell and the two passage playbacks are running. */
+	private static final int STEP_LISTENING = 2;
+	/** The answer countdown is running. */
+	private static final int STEP_ANSWERING = 3;
+	/** The closing bell has started; nothing is left to skip. */
+	private static final int STEP_DONE = 4;
+	/**
+	 * Current stage, one of the STEP_ constants, read by partNextStep to decide what a skip does.
+	 * It stays STEP_INTRO until the intro has ended or partNextStep has skipped it; refresh sets it
+	 * back to STEP_INTRO.
+	 */
+	private int stepTag = STEP_INTRO;
 	/**
 	 * Last dialog built by onCreateDialog, cancelled by the answer stage before the item ends.
 	 */
@@ -155,7 +168,7 @@
 			answerCountDown = 10;
 			refreshView();
 			ePlayer.play(catalogInfo.getAudio(), this);
-			stepTag = 0;
+			stepTag = STEP_INTRO;
 			countTipView.setReadCountDown(readCountDown);
 		}
 
@@ -243,14 +256,16 @@
 	/**
 	 * Reached at the end of the intro and at the end of the second passage playback, told apart by
 	 * readCountDown. After the intro it is still 10, so the question audio plays and stepTag
-	 * becomes 1; after the reading countdown it is 0, so the answer countdown starts.
+	 * becomes STEP_READING; after the reading countdown it is 0, so stepTag becomes
+	 * STEP_ANSWERING and the answer countdown starts.
 	 */
 	@Override
 	public void onCompleted() {
 		if (readCountDown == 0) {
+			stepTag = STEP_ANSWERING;
 			handler.post(answerRunnable);
 		} else {
-			stepTag = 1;
+			stepTag = STEP_READING;
 			ePlayer.play(partList.get(0).getQuestionsAudio(), new EPlayerListener() {
 				@Override
 				public void onCompleted() {
@@ -265,7 +280,8 @@
 	/**
 	 * Reading tick: shows the current value, then either reposts itself one second later with the
 	 * value lowered or, at 0, plays the bell and then the first entry's passage twice. Each play
-	 * is marked on countTipView, and the second hands back to this fragment's onCompleted.
+	 * is marked on countTipView, and the second hands back to this fragment's onCompleted. At 0
+	 * stepTag moves to STEP_LISTENING, so no skip is taken while the passage plays.
 	 */
 	private Runnable readRunnable = new Runnable() {
 		@Override
@@ -273,6 +289,7 @@
 			countTipView.setReadCountDown(readCountDown);
 			if (readCountDown == 0) {
 				handler.removeCallbacks(this);
+				stepTag = STEP_LISTENING;
 				ePlayer.play("assets:papers/bell.mp3", new EPlayerListener() {
 					@Override
 					public void onCompleted() {
@@ -294,8 +311,8 @@
 	};
 
 	/**
-	 * Answer tick, shaped like readRunnable. At 0 the bell plays, any open dialog is cancelled and
-	 * the activity is told the item is done.
+	 * Answer tick, shaped like readRunnable. At 0 stepTag moves to STEP_DONE, the bell plays, any
+	 * open dialog is cancelled and the activity is told the item is done.
 	 */
 	private Runnable answerRunnable = new Runnable() {
 		@Override
@@ -303,6 +320,7 @@
 			countTipView.setAnswerCountDown(answerCountDown);
 			if (answerCountDown == 0) {
 				handler.removeCallbacks(this);
+				stepTag = STEP_DONE;
 				ePlayer.play("assets:papers/bell.mp3", new EPlayerListener() {
 					@Override
 					public void onCompleted() {
@@ -461,13 +479,16 @@
 	}
 
 	/**
-	 * Skips the intro: stops it and goes straight to the question audio and reading countdown.
-	 * Returns true only while the intro plays and only outside review, telling the caller the step
-	 * was consumed.
+	 * Advances the item by one stage. While the intro plays it stops it and goes straight to the
+	 * question audio and reading countdown; during the question audio or reading countdown it ends
+	 * the reading time at once, so the bell and passage follow; during the answer countdown it ends
+	 * the answer time, so the closing bell rings and the item finishes. Returns true when a stage
+	 * was skipped, telling the caller the step was consumed, and false in review, during the
+	 * passage playback and once the closing bell has started.
 	 */
 	public boolean partNextStep() {
 		boolean result = false;
-		if (stepTag == 0 && !isReview()) {
+		if (stepTag == STEP_INTRO && !isReview()) {
 			if (ePlayer != null) {
 				ePlayer.stop();
 				ePlayer.play(partList.get(0).getQuestionsAudio(), new EPlayerListener() {
@@ -477,10 +498,40 @@
 					}
 				});
 			}
-			stepTag = 1;
+			stepTag = STEP_READING;
 			result = true;
+		} else if (stepTag == STEP_READING && ePlayer != null && !isReview()) {
+			skipReading();
+			result = true;
+		} else if (stepTag == STEP_ANSWERING && ePlayer != null && !isReview()) {
+			skipAnswering();
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the reading time: drops the pending tick and any playing audio, then lets readRunnable
+	 * run once at 0 so it starts the bell and the passage as after a full countdown.
+	 */
+	private void skipReading() {
+		handler.removeCallbacks(readRunnable);
+		ePlayer.stop();
+		audioImg.setTag(false);
+		readCountDown = 0;
+		handler.post(readRunnable);
+	}
+
+	/**
+	 * Ends the answer time: drops the pending tick and any playing audio, then lets answerRunnable
+	 * run once at 0 so the closing bell ends the item as after a full countdown.
+	 */
+	private void skipAnswering() {
+		handler.removeCallbacks(answerRunnable);
+		ePlayer.stop();
+		audioImg.setTag(false);
+		answerCountDown = 0;
+		handler.post(answerRunnable);
 	}
 
 	/**
